Several callers check more than one candidate target against the same source. They might be about to link a reference and also a replacement for it under one parent. Today each target needs its own call to the cyclic-link checks, and every call gathers the source's versions and ancestors again from the database, so the same query work repeats for each target. Both checks, the logical one and the system type one, should accept a group of targets for one source, gather the ancestors once, and reject the first target that would close a loop. Single-target behaviour must stay exactly as it is.

Both `checkCyclicLink` and `checkSTCyclicLink` work the same way. They build a list of ids that count as "above" the source: every version id from `ENOXERKernelTools.getAllVersionIDs`, plus either the logical parents from `BusMQL.getLogRefAllParentIDs` or the system type parents gathered by `_getSystemTypeRefAllParentIDs`. If the target is in that list, they call `throwCyclicErrorException` with the target first and the source second. The ancestor lookup is the expensive part, and it depends only on the source.

Callers often check several targets against one source. The logical authoring implementation calls `checkCyclicLink(context, parentPID, referencePID)` and also `checkCyclicLink(context, parentPID, newReferencePID)`. It does the same with the system type variant, so the same parent's versions and ancestors are fetched again for each reference. There is also no way to say "here are all the things I am about to attach under this parent, tell me if any of them loops." Each caller has to loop and call again.

What I want is a variant of each check that takes a `Collection<String>` of targets. It gathers the ancestor ids of the source once and walks the targets in their iteration order. It throws for the first target that is among the ancestors. I am adding these as overloads with the same names, because the meaning is identical and the callers can move over without learning a new vocabulary. The existing `String` signatures stay, and they delegate to the collection form with `Collections.singletonList(targetId)`. Every current call then compiles unchanged and gets the same result. A caller passing a literal `null` as the third argument would become ambiguous, but the callers pass typed `String` variables, so that does not arise.

The code itself suggests one alternative: add a single method that runs both the logical and the system type gathering and checks one target against the union. That would change what is checked, though. The two checks deliberately look at different parent relations, and callers sometimes run only one of them. Merging them would widen the rejection set for whoever adopts it. Keeping the two checks separate and only letting each accept several targets keeps their semantics intact.

Inside, I switch the gathered ids from an `ArrayList` to a `HashSet`. With one target, membership on a list or a set gives the same answer, including the odd case where both the target and some gathered id are `null`. With several targets, a set avoids scanning a possibly long ancestor list once per target. Duplicates in the gathered ids, such as a version id that is also reported as a parent, no longer matter either. The throwing loop is shared by both checks in one small private helper, `_throwOnFirstCyclicTarget`. It keeps the argument order `throwCyclicErrorException(context, targetId, sourceId)` that the positional result reading depends on, so the message still names the target first and the source second.

An empty or `null` collection of targets returns immediately without touching the database. Nothing can form a cycle if nothing is being linked, and skipping the two lookups in that case is the point of batching. The single-target path never reaches that shortcut, because a singleton list always has one element. So the lookups still run exactly as they do now, in the same order: versions first, then parents.

Here is an example. The source P has versions P1 and P2, and the logical lookup returns ancestor A. Today a caller checking R and then A makes two calls. The first runs both lookups and passes. The second runs both lookups again and throws 403 with A's title and revision followed by P's. With the new form, the caller passes [R, A]. Both lookups run once, R is not in {P1, P2, A}, A is, and the same 403 with the same arguments is thrown. If the caller passes [A, P2], the error names A, because it comes first in the collection. The old code would also have stopped at A if the calls were made in that order.

The comments need to stay true. The explanatory comment inside `checkCyclicLink` about a match closing a loop still holds and moves to the collection form with the gathering code. So does the "same check as above" comment in the system type variant. The header comment says each check throws if "the target" is among the gathered ids. It needs to say that the first of the targets found among them is the one reported. `throwCyclicErrorException` and `_getSystemTypeRefAllParentIDs` do not change. The new code needs `Collection`, `Collections`, `HashSet` and `Set` from `java.util`.

A test should pin down a few things with mocked `getAllVersionIDs` and parent lookups. A single-target call must throw exactly when the target is a version or ancestor, and not otherwise. A multi-target call must invoke each lookup once regardless of how many targets are passed. When several targets match, the error must name the first in iteration order. An empty collection must neither query nor throw. For the system type variant, a test should confirm that a `majorids` value returned by `_getSystemTypeRefAllParentIDs` still triggers the rejection when passed inside a collection.

@@ -1,7 +1,7 @@
 /*
  * Rejects links that would form a cycle: each check gathers the source's version ids and parent
- * ids and, if the target is among them, throws a localized 403 error naming both objects by title
- * and revision.
+ * ids once and, if a target (or, for several targets, the first of them in iteration order) is
+ * among them, throws a localized 403 error naming both objects by title and revision.
  */
 package com.lanvebex.catia.xapps.dslog.V1.implementations;
 
@@ -11,8 +11,12 @@
 import com.lanvebex.enovia.xapps.xtools.ER.ENOXERKernelTools;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.util.StringList;
@@ -25,23 +29,51 @@
 	public static final String SEL_REFERENCE_TITLE			= "attribute[PLMEntity.V_Name]";
 
 	public static void checkCyclicLink(Context context, String sourceId, String targetId) throws ENOXException {
-		List<String> parentList = new ArrayList<String>();
-		parentList.addAll(ENOXERKernelTools.getAllVersionIDs(context, sourceId));
-		parentList.addAll(BusMQL.getLogRefAllParentIDs(context, sourceId));
+		checkCyclicLink(context, sourceId, Collections.singletonList(targetId));
+	}
+
+	/**
+	 * Same check as {@link #checkCyclicLink(Context, String, String)} for several candidate targets
+	 * of one source: the ancestors of the source are gathered once and the first target, in
+	 * iteration order, that is among them is reported. Nothing is checked for no targets.
+	 */
+	public static void checkCyclicLink(Context context, String sourceId, Collection<String> targetIds) throws ENOXException {
+		if (targetIds == null || targetIds.isEmpty())
+			return;
+		Set<String> parentIds = new HashSet<String>();
+		parentIds.addAll(ENOXERKernelTools.getAllVersionIDs(context, sourceId));
+		parentIds.addAll(BusMQL.getLogRefAllParentIDs(context, sourceId));
 		// A match means the target is already a version or ancestor of the source, so the new link
 		// would close a loop.
-		if (parentList.contains(targetId))
-			throwCyclicErrorException(context,targetId,sourceId);
+		_throwOnFirstCyclicTarget(context, sourceId, targetIds, parentIds);
 	}
 
 	public static void checkSTCyclicLink(Context context, String sourceId, String targetId) throws ENOXException {
-		List<String> parentList = new ArrayList<String>();
-		parentList.addAll(ENOXERKernelTools.getAllVersionIDs(context, sourceId));
+		checkSTCyclicLink(context, sourceId, Collections.singletonList(targetId));
+	}
+
+	/**
+	 * Same check as {@link #checkSTCyclicLink(Context, String, String)} for several candidate
+	 * targets of one source, gathering the ancestors of the source only once.
+	 */
+	public static void checkSTCyclicLink(Context context, String sourceId, Collection<String> targetIds) throws ENOXException {
+		if (targetIds == null || targetIds.isEmpty())
+			return;
+		Set<String> parentIds = new HashSet<String>();
+		parentIds.addAll(ENOXERKernelTools.getAllVersionIDs(context, sourceId));
 		// Same check as above, but parents are found through system type instance links instead of
 		// logical reference parents.
-		parentList.addAll(_getSystemTypeRefAllParentIDs(context, sourceId));
-		if (parentList.contains(targetId))
-			throwCyclicErrorException(context,targetId,sourceId);
+		parentIds.addAll(_getSystemTypeRefAllParentIDs(context, sourceId));
+		_throwOnFirstCyclicTarget(context, sourceId, targetIds, parentIds);
+	}
+
+	// Reports the first candidate target that is already a version or ancestor of the source
+	private static void _throwOnFirstCyclicTarget(Context context, String sourceId, Collection<String> targetIds
+			, Set<String> parentIds) throws ENOXException {
+		for (String targetId : targetIds) {
+			if (parentIds.contains(targetId))
+				throwCyclicErrorException(context,targetId,sourceId);
+		}
 	}
 
 
